The payment dialog cannot be adapted by the app that embeds it. Its title is always the sample "示例收银台", the amount row always reads "商品金额", amounts always end in "元", and the bottom row always shows the placeholder "客服电话:000-00000000". An integrating app has no way to show its own cashier name, label or currency, or to give its real support number. It also cannot drop the phone row when it has no number. These texts should be settable while the dialog is built. A caller that sets nothing should get exactly today's dialog, so existing integrations look the same.

Right now the constructor builds every row and writes fixed literals into three local text views. The title view gets "示例收银台", the amount label gets "商品金额", and the service row gets "客服电话:000-00000000". Builder.create only fills in the amount and appends " 元" to it. The Builder holds nothing but the context, so a caller has no way to reach those views. They are locals of the constructor and are never stored anywhere. That is the whole cause: the texts are sample values with no path for the caller to replace them.

I want a caller to set the title, the amount label, the currency unit and the service phone number on the Builder before calling create. The create signature stays as it is, since the payment message handler already constructs a Builder and calls create with a layout, a price and an event. Every new setting starts at today's literal. A caller that never touches the new setters therefore gets the identical dialog: same title, same label, "19.99 元" for "1999", and the same phone row.

To reach the views after construction, the three text views become instance fields of the dialog: titleView, priceLabelView and serviceView. I am not adding them to the existing static layout fields. The statics already mean that each new dialog overwrites the previous dialog's references, and I don't want to widen that pattern. Builder is a nested class, so create can read the private instance fields of the payEngineDialog it just constructed, and each dialog's texts stay tied to that dialog's own views.

The default texts move into private constants. The constructor still writes them into the views, so a dialog made directly with new PayEngineDialog(context) shows exactly what it shows today. The service row's text is built from a prefix constant plus the default number. "客服电话:" plus "000-00000000" gives back the same string character for character. Keeping the prefix apart from the number lets a caller supply only the number without retyping the label in front of it.

On the Builder, setTitle, setPriceLabel, setCurrencyUnit and setServicePhone each return the Builder so they can be chained before create. For the first three, null means "restore the default" rather than "show nothing". That way a caller passing through an optional value from its own config cannot blank a row by accident. An explicitly empty title is allowed. The title row is kept regardless, because it carries the close button. The dialog is not cancelable and the close button is the only way out, so hiding that row is not an option.

The currency unit needs a small special case. The display is amount followed by one space and the unit. With an empty unit, naive concatenation would leave a trailing space. So an empty unit shows the amount alone: price "1999" with unit "" displays "19.99", while the default unit still displays "19.99 元". A unit of "USD" would show "19.99 USD". The amount arithmetic does not change. It still divides Integer.parseInt(price) by 100.0f, so "100" still shows "1.0" before the unit, and a non-integer price still throws NumberFormatException. I update the comment above the parse so the "19.99 元" example is tied to the default unit.

For the service phone, a missing number is a meaningful case. Printing "客服电话:" with nothing after it would look broken. So null, an empty string, or a string of only spaces leaves the service row out entirely. A real number is trimmed before display, so " 400 " becomes "客服电话:400". Hiding by number rather than through a separate visibility switch avoids two settings that could contradict each other. Visible with no number makes no sense, and a number that is never shown is pointless.

Dropping the service row has a layout consequence. The service row's params carry a top and bottom margin of 10 dip. The action params are created with no margins. Without the service row, the action area would be the last child of contentLayout and would sit flush against the bottom of the nine-patch background. When the row is hidden, I give actionParams a bottom margin of 10 dip before the action layout is added, which keeps the same breathing room the service row's bottom margin provided.

Changing actionParams looks like it might leak between dialogs, because it is one of the static fields. It doesn't: the constructor assigns a fresh LayoutParams to actionParams on every construction, and create runs right after its own constructor call. So the margin applies only to this dialog, and a later dialog with a phone number starts again with no margin. I set the margin before the addView call rather than after it, so the params are final by the time the action layout joins the hierarchy.

Order inside create matters a little. The texts are applied right after the price is parsed, using the payEngineDialog that create constructed. The eventListener and ViewFactory assignments at the top of create are untouched. The close button still reads the static eventListener through CloseClickListener, which compares the "close" tag, and I leave that tag alone. The stacking order is title, divider, amount, divider, action area, then service phone only when a number is set. I adjust the comment describing the rows so it does not claim the service row is always there.

I considered making the texts constructor parameters of the dialog. That would change a public constructor and push every text through an API callers don't use today, since the Builder is the real entry point. I also considered exposing the text views so callers could set them after create. That would tie callers to the internal view structure, and it would not let the service row be omitted cleanly, because the row is already stacked by then. Builder setters fit the existing builder shape and keep create as the single place where the dialog is put together.

Several comments need mending to stay true. The header comment says the constructor stores all layouts in static fields and lists a fixed service-phone row. I rewrite it to say the texts start at sample defaults, the Builder can replace them, and the phone row appears only with a number. The Builder comment says it holds only the context, which stops being true. The create Javadoc gains a sentence saying the Builder's texts are applied to the new dialog.

Tests should pin down three things. First, a Builder with no setters gives the title "示例收银台", the label "商品金额", "19.99 元" for "1999" and "1.0 元" for "100", and the service row with "客服电话:000-00000000". The existing pay-flow test, which fetches the latest shown PayEngineDialog, should keep passing. Second, custom values show up: setTitle("Shop"), setPriceLabel("Total"), setCurrencyUnit("USD") and setServicePhone(" 400 ") give "Shop", "Total", "19.99 USD" and "客服电话:400". Third, the edge cases: setCurrencyUnit("") shows "19.99" with no trailing space, setTitle(null) falls back to the default title, and setServicePhone(null), "" or "  " leaves contentLayout with five children instead of six, with a 10 dip bottom margin on the action params.

Callers see nothing different unless they opt in. The create signature, its exceptions, the event wiring and the window sizing at 80% of the screen width all stay as they are. What a caller gains is the four chainable setters on the Builder.

@@ -1,10 +1,13 @@
 /*
  * Builds the payment dialog: a title row with a close button, an amount row, an action area
- * supplied by the caller and a service-phone row, stacked on a nine-patch background. The
- * constructor creates all these layouts and stores them in static fields. Builder.create then
- * calls the constructor, fills in the amount, stacks the rows into contentLayout and sizes the
- * window. Builder.create also stores the event listener both here and in ViewFactory, where the
- * close button's CloseClickListener and the click path of the payment options read it.
+ * supplied by the caller and, when a service phone number is set, a service-phone row, stacked
+ * on a nine-patch background. The constructor creates all these layouts, stores them in static
+ * fields and writes the sample cashier's default texts into the title, the amount label and the
+ * service phone. Builder.create then calls the constructor, replaces those texts with the ones
+ * set on the Builder, fills in the amount with its currency unit, stacks the rows into
+ * contentLayout and sizes the window. Builder.create also stores the event listener both here
+ * and in ViewFactory, where the close button's CloseClickListener and the click path of the
+ * payment options read it.
  */
 package com.tellatix.third.sdk.common.view;
 
@@ -57,6 +60,24 @@
 
 	public static final String ADV_PIC = "zpay/";
 
+	/**
+	 * Texts of the sample cashier, shown whenever the caller does not set its own through the
+	 * Builder. The service row shows SERVICE_PHONE_PREFIX followed by the number.
+	 */
+	private static final String DEFAULT_TITLE = "示例收银台";
+	private static final String DEFAULT_PRICE_LABEL = "商品金额";
+	private static final String DEFAULT_CURRENCY_UNIT = "元";
+	private static final String DEFAULT_SERVICE_PHONE = "000-00000000";
+	private static final String SERVICE_PHONE_PREFIX = "客服电话:";
+
+	/**
+	 * Kept per dialog, unlike the static layouts, so Builder.create sets the texts of exactly the
+	 * dialog it has just constructed.
+	 */
+	private TextView titleView;
+	private TextView priceLabelView;
+	private TextView serviceView;
+
 	public PayEngineDialog(Context context) {
 		super(context);
 		// Window features must be requested before any content is added, so this call comes first.
@@ -86,14 +107,14 @@
 
 		// 显示支付的标题;
 		titleLayout = new RelativeLayout(getContext());
-		TextView textView1 = new TextView(getContext());
-		textView1.setPadding(DensityUtil.convertDIP2PX(context, 5), DensityUtil.convertDIP2PX(context, 10), DensityUtil.convertDIP2PX(context, 5), DensityUtil.convertDIP2PX(context, 10));
-		textView1.setTextColor(Color.BLACK);
-		textView1.setText("示例收银台");
-		textView1.setTextSize(20);
+		titleView = new TextView(getContext());
+		titleView.setPadding(DensityUtil.convertDIP2PX(context, 5), DensityUtil.convertDIP2PX(context, 10), DensityUtil.convertDIP2PX(context, 5), DensityUtil.convertDIP2PX(context, 10));
+		titleView.setTextColor(Color.BLACK);
+		titleView.setText(DEFAULT_TITLE);
+		titleView.setTextSize(20);
 		RelativeLayout.LayoutParams textViewParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		textViewParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-		titleLayout.addView(textView1, textViewParams);
+		titleLayout.addView(titleView, textViewParams);
 
 		// 支付窗口的关闭按钮;
 		closeButton = new ImageView(getContext());
@@ -113,12 +134,12 @@
 		// 显示支付的金额;
 		priceLayout = new RelativeLayout(getContext());
 		priceLayout.setGravity(Gravity.CENTER_VERTICAL);
-		TextView textView2 = new TextView(getContext());
-		textView2.setTextColor(Color.BLACK);
-		textView2.setText("商品金额");
-		textView2.setTextSize(18);
+		priceLabelView = new TextView(getContext());
+		priceLabelView.setTextColor(Color.BLACK);
+		priceLabelView.setText(DEFAULT_PRICE_LABEL);
+		priceLabelView.setTextSize(18);
 		RelativeLayout.LayoutParams textViewParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		priceLayout.addView(textView2, textViewParams2);
+		priceLayout.addView(priceLabelView, textViewParams2);
 
 		priceView = new TextView(getContext());
 		priceView.setTextColor(Color.RED);
@@ -138,27 +159,70 @@
 		serviceLayout.setOrientation(LinearLayout.HORIZONTAL);
 		serviceLayout.setGravity(Gravity.CENTER);
 
-		TextView textView3 = new TextView(getContext());
-		textView3.setTextColor(Color.BLACK);
-		textView3.setText("客服电话:000-00000000");
-		textView3.setTextSize(18);
-		serviceLayout.addView(textView3, serviceViewParams);
+		serviceView = new TextView(getContext());
+		serviceView.setTextColor(Color.BLACK);
+		serviceView.setText(SERVICE_PHONE_PREFIX + DEFAULT_SERVICE_PHONE);
+		serviceView.setTextSize(18);
+		serviceLayout.addView(serviceView, serviceViewParams);
 	}
 
 	/**
-	 * The Builder holds only the context; create does all of the assembly.
+	 * The Builder holds the context and the texts of the dialog; create does all of the assembly.
+	 * Every text starts at the sample cashier's default, so a caller that only calls create gets
+	 * the title "示例收银台", the label "商品金额", the unit "元" and the phone 000-00000000.
 	 */
 	public static class Builder {
 		private Context context;
+		private String title = DEFAULT_TITLE;
+		private String priceLabel = DEFAULT_PRICE_LABEL;
+		private String currencyUnit = DEFAULT_CURRENCY_UNIT;
+		private String servicePhone = DEFAULT_SERVICE_PHONE;
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 
 		/**
+		 * Sets the text of the title row. Null restores the default title; an empty string leaves
+		 * the row in place with only the close button, which stays the way to close the dialog.
+		 */
+		public Builder setTitle(String title) {
+			this.title = title == null ? DEFAULT_TITLE : title;
+			return this;
+		}
+
+		/**
+		 * Sets the label shown on the left of the amount row. Null restores the default label.
+		 */
+		public Builder setPriceLabel(String priceLabel) {
+			this.priceLabel = priceLabel == null ? DEFAULT_PRICE_LABEL : priceLabel;
+			return this;
+		}
+
+		/**
+		 * Sets the unit written after the amount, separated by one space. Null restores the
+		 * default unit; an empty string shows the amount alone, without a trailing space.
+		 */
+		public Builder setCurrencyUnit(String currencyUnit) {
+			this.currencyUnit = currencyUnit == null ? DEFAULT_CURRENCY_UNIT : currencyUnit;
+			return this;
+		}
+
+		/**
+		 * Sets the number shown after the service-phone prefix, trimmed of surrounding spaces.
+		 * Null, an empty string or one made only of spaces leaves the service-phone row out of
+		 * the dialog entirely.
+		 */
+		public Builder setServicePhone(String servicePhone) {
+			this.servicePhone = servicePhone;
+			return this;
+		}
+
+		/**
 		 * Expects price as a whole-number string in hundredths, and layout as the view for the
 		 * action area, such as the one returned by ViewFactory.creator. The event is stored
-		 * statically for both the close path and the payment click path.
+		 * statically for both the close path and the payment click path. The texts set on this
+		 * Builder are applied to the new dialog's views.
 		 */
 		public PayEngineDialog create(View layout, String price, IPayEngineEvent event) {
 			PayEngineDialog.eventListener = event;
@@ -175,19 +239,33 @@
 			priceParams.rightMargin = DensityUtil.convertDIP2PX(context, 20);
 			priceParams.bottomMargin = DensityUtil.convertDIP2PX(context, 10);
 
-			// Divides by 100.0f for display: "1999" becomes 19.99f and shows as "19.99 元", and
-			// "100" shows as "1.0 元". A null or non-integer string such as "19.99" throws
-			// NumberFormatException.
+			// Divides by 100.0f for display: with the default unit "1999" becomes 19.99f and shows
+			// as "19.99 元", and "100" shows as "1.0 元"; with an empty unit "1999" shows as
+			// "19.99". A null or non-integer string such as "19.99" throws NumberFormatException.
 			float amount = Integer.parseInt(price) / 100.0f;
-			priceView.setText(amount + " 元");
+			priceView.setText(currencyUnit.length() == 0 ? String.valueOf(amount) : amount + " " + currencyUnit);
+			payEngineDialog.titleView.setText(title);
+			payEngineDialog.priceLabelView.setText(priceLabel);
+			boolean showServicePhone = servicePhone != null && servicePhone.trim().length() > 0;
+			if (showServicePhone) {
+				payEngineDialog.serviceView.setText(SERVICE_PHONE_PREFIX + servicePhone.trim());
+			}
 			// Rows are stacked from top to bottom in this order: title, gray divider of height 1,
-			// amount, divider, action area, service phone.
+			// amount, divider, action area, and service phone when a number is set.
 			contentLayout.addView(titleLayout, titleParams);
 			contentLayout.addView(ViewFactory.LineView.getLineView(context, Color.GRAY), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.convertDIP2PX(context, 1)));
 			contentLayout.addView(priceLayout, priceParams);
 			contentLayout.addView(ViewFactory.LineView.getLineView(context, Color.GRAY), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.convertDIP2PX(context, 1)));
+			if (!showServicePhone) {
+				// Without the service row the action area would touch the bottom edge of the
+				// background, so it takes over that row's bottom margin of 10. The constructor
+				// creates actionParams anew, so this margin stays with this dialog.
+				actionParams.bottomMargin = DensityUtil.convertDIP2PX(context, 10);
+			}
 			contentLayout.addView(actionLayout, actionParams);
-			contentLayout.addView(serviceLayout, serviceParams);
+			if (showServicePhone) {
+				contentLayout.addView(serviceLayout, serviceParams);
+			}
 
 			Window dialogWindow = payEngineDialog.getWindow();
 			// Color 0 is fully transparent, so only the nine-patch background of contentLayout
